The app info dialog always takes a fixed share of the screen width: most of the width in portrait and half of it in landscape. On phones that looks fine. On tablets and other large displays the dialog stretches very wide, and its short message and two buttons end up spread across a huge box. Integrators should be able to set an optional maximum dialog width in density-independent units, so the dialog stops growing past a sensible size on big screens. When no maximum is set, the dialog should size itself exactly as it does today.

Today `run()` builds the dialog and shows it. It then reads the display metrics from the window manager and sets `layoutParams.width` in an inline if/else. When `heightPixels > widthPixels` the width is `widthPixels * 0.9`, otherwise it is `widthPixels * 0.5`, and the result is cast to int. Nothing bounds that value. The dialog's width grows in direct proportion to the screen, and on a large tablet the only content, a one-line message and two buttons, sits in a box well over a thousand pixels wide.

I want an optional upper bound expressed in dp, so it means the same physical size on any density. The `DisplayMetrics` object the code already fills in carries `density`, so turning dp into pixels needs nothing new. The class is package-private, and the two listeners only hold a reference to an instance, so adding a constructor parameter would be awkward for whoever creates the task. A package-level static setter is the lighter choice. Code in the same package, probably the place where the dialog is set up, can call it once before the task runs. The stored value is `volatile`, because the setter and `run()` may be called on different threads.

The default is 0, meaning no limit. That keeps every current caller on exactly the sizing it has now. Only someone who opts in sees a difference. A negative value is treated the same as 0, so a careless caller cannot produce a zero-width dialog by passing a bad number.

I am also moving the width computation out of the try block into a small static helper that takes the metrics and returns pixels. There are two reasons. First, the try block stays about showing the dialog and not about arithmetic. Second, the sizing rule can then be unit-tested with a hand-built `DisplayMetrics` without showing any dialog. The two fractions become named constants next to the new field, so all sizing inputs sit together at the top of the class. The existing comment about portrait screens getting a wider dialog moves with the logic, and it is extended to mention the cap so it stays accurate. The logger call after the assignment still prints `layoutParams.width`, so it will now report the capped value when a cap applies, which is what someone diagnosing layout would want to see.

One edge case concerns the metrics themselves. If `getMetrics` somehow leaves `density` at 0, the converted maximum would be 0 and would shrink the dialog to nothing. So the cap only applies when the converted pixel value is positive. Rounding uses `+ 0.5f` before the cast, so a fractional density such as 2.625 gives the nearest whole pixel instead of always rounding down. The cap never widens the dialog. It only takes the smaller of the fraction-based width and the limit.

Some examples. Take a portrait phone at 1080×1920 with density 2.625. Today the width is 972. With a 560 dp cap the limit is 1470 px, so the width stays 972. Take a landscape tablet at 2560×1600 with density 2. Today the width is 1280. With the same cap the limit is 1120, so the dialog becomes 1120 wide. The same tablet in portrait (1600×2560) gives 1440 today and 1120 with the cap. With no cap set, all three cases give the same numbers as now.

A test should cover several things. With the default setting, the helper returns exactly the 0.9 and 0.5 results for portrait and landscape. A square screen takes the landscape branch, because the comparison is strict. A positive cap clamps only when the fraction-based width exceeds it. A zero or negative cap changes nothing. Metrics with zero density ignore the cap. The test should reset the static value afterwards so other tests see the default.

@@ -12,6 +12,21 @@
 import app.resources.Strings;
 
 class ShowAppInfoDialogTask implements Runnable {
+    // Share of the screen width the dialog takes in portrait and in landscape
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+
+    // Upper bound for the dialog width in dp; 0 or less means no bound
+    private static volatile int maxDialogWidthDp = 0;
+
+    /**
+     * Limits how wide the dialog may grow on large screens. A value of 0 or less
+     * removes the limit, so the dialog only follows the screen fraction.
+     */
+    static void setMaxDialogWidthDp(int widthDp) {
+        maxDialogWidthDp = widthDp;
+    }
+
     @Override
     public void run() {
         Activity activity = initializeFieldLink.getActivity();
@@ -39,12 +54,7 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Portrait screens get a wider dialog than landscape ones
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
-                } else {
-                    layoutParams.width = (int) (displayMetrics.widthPixels * 0.5);
-                }
+                layoutParams.width = computeDialogWidth(displayMetrics);
                 Logger.info(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -3),
                         Strings.decodeSeedFirst((byte) -3, new byte[]{}, new byte[]{}) + displayMetrics.widthPixels
                         + Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -3) + layoutParams.width);
@@ -62,4 +72,22 @@
                     Strings.decodeSeedFirst((byte) -3, new byte[]{}, new byte[]{}) + activity.isFinishing());
         }
     }
+
+    // Portrait screens get a wider dialog than landscape ones; the result never exceeds the configured maximum
+    static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int width;
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            width = (int) (displayMetrics.widthPixels * PORTRAIT_WIDTH_FRACTION);
+        } else {
+            width = (int) (displayMetrics.widthPixels * LANDSCAPE_WIDTH_FRACTION);
+        }
+        int maxDp = maxDialogWidthDp;
+        if (maxDp > 0) {
+            int maxPx = (int) (maxDp * displayMetrics.density + 0.5f);
+            if (maxPx > 0 && width > maxPx) {
+                width = maxPx;
+            }
+        }
+        return width;
+    }
 }
